The township form spells out the reachability choices and the yes/no choices separately in several places: once to fill each picker, once to turn stored codes into labels, and once to turn labels back into codes. The two pickers also read the chosen item in different ways. Because of this, loading a record whose yes/no code is empty or unknown leaves the previous record's answer on screen, and the next save writes that stale answer into the new record. The form should use one source for each field's code and label pairs. Loading a record should clear any answer that the record does not have.

The view edits one township record. Two of its fields are filled from bottom sheets: the reachability field behind txtTdxz and the yes/no field behind txtSfytsjgl. For each of them the form has to agree in three places on which label belongs to which code. initViews fills the pickers, setVillageData turns the bean's codes into labels, and checkData turns the labels back into codes. Today each place carries its own copy of the literals. The reachability labels appear in a local list in initViews, again as switch cases in checkData, and again as setText calls in setVillageData. The yes/no labels appear as addItem calls, as TextUtils.equals checks in checkData, and as setText calls in setVillageData.

These copies have already drifted. setVillageData starts by blanking txtTdxz, so an empty or unknown tdxz code leaves the label empty. It never blanks txtSfytsjgl, though. Its if/else-if only sets "是" for "1" and "否" for "2", and any other value leaves whatever text the view already had. Its own javadoc says as much: other codes leave their fields showing previous text.

That matters because checkData reads the label back. Suppose the form first shows a record with sfsytgl "1", so the label reads "是". It is then handed a record whose sfsytgl is empty. Under the present lines the label still reads "是", and checkData calls setSfsytgl("1") on the new bean. The user sees an answer they never gave, and saving writes it into a record that had none. With a single table and a lookup that yields an empty string for an empty or unknown code, setVillageData sets the label to "", and checkData leaves the new bean's sfsytgl alone.

The two pickers also differ in how they read the choice. The reachability handler indexes its local list by position inside a try/catch that prints the stack trace. The yes/no handler writes the sheet item's tag straight into the view. With QMUI's addItem(String) the tag is the text itself, so the visible result is the same. Still, there are two code paths for one job, and the reachability one leans on an exception for a bounds case.

I want each field's choices to exist once, as ordered code/label pairs. I will hold them in two static String[][] tables, TDXZ_OPTIONS and SFSYTGL_OPTIONS, with the code at index 0 and the label at index 1. The row order is the order the sheet shows, so a sheet position indexes the table directly. A map would lose the order or need LinkedHashMap, and an enum would be far heavier than a three-row table inside a view class. Plain arrays also need no new imports. ArrayList and List are no longer used, so their imports go.

Three small private helpers serve both tables. showOptionSheet builds the sheet from a table's labels. Its click handler checks that position lies in 0 up to the table length, exclusive, before writing the label. So an out-of-range position still leaves the old text and still dismisses the sheet, as the try/catch did, only without printing a stack trace. labelOf walks a table for a code and returns the paired label, or "" when the code is empty or unknown. codeOf walks it for a label and returns the paired code, or null when the label is empty or unknown.

Both click listeners become one-line calls to showOptionSheet. The txtDm listener stays as it is. The package-visible bottomListSheetBuilder field stays too, since something else in the package may read it. showOptionSheet assigns the new builder to it, just as the reachability handler did. The only difference is that opening the yes/no sheet now also updates the field, where before it used a local of the same name. Its comment will say it holds the builder of the last opened sheet.

In checkData the reachability switch and the yes/no if/else-if become two codeOf calls, each written into the bean only when the result is not null. That keeps the documented behaviour exactly: "已通畅", "已通达、未通畅" and "未通达" still give "1", "2" and "3". "是" and "否" still give "1" and "2". An empty or unknown label still leaves the bean's previous code. I am deliberately not changing that last rule. resetViews followed by setVillageVo and checkData relies on the bean keeping its values where the form is blank, and changing it would be a separate decision about stored data. The order of the checks, the toasts, the early return for a missing bean and the xzqhbm write after the mapping all stay where they are.

In setVillageData both labels are now set unconditionally from labelOf. For tdxz this changes nothing observable: "2" still shows "已通达、未通畅", and an empty or unknown code still shows "". For sfsytgl the difference is the fix. "1" and "2" behave as before, but null, "" or anything else now shows "" instead of leftover text. The javadoc has to say that both fields now clear for empty or unknown codes. The null requirement on villageBean stays true, since the bean is still read at once.

To compare with the label lookup, I match on TextUtils.equals and pass the view text as a CharSequence. An EditText or TextView may hold a Spannable, and TextUtils.equals compares content across CharSequence types, while String.equals would not. The old code called toString() first, so the result is the same. labelOf likewise takes a CharSequence code, so it does not depend on the exact return type of the bean getters. The old code already passed getSfsytgl to TextUtils.equals and switched on getTdxz.

Callers keep every signature. setVillageData is called from the show fragment. setVillageVo, resetViews, getVillageVo, checkData, updateXzbm and setOnXzbmChooseListener are used from the scroll view. None of those methods change shape. The only caller-visible difference is that setVillageData no longer carries a stale yes/no answer over to a record that lacks one. Picker contents, their order and the cancel button are unchanged.

A test should pin down the round trip for every row of both tables: after setVillageData with code c, checkData must write c back. It should also cover the stale case. Call setVillageData with sfsytgl "1" and then with sfsytgl null; the label must be empty, and checkData must leave the second bean's sfsytgl null. A third case should confirm that an empty reachability label after resetViews leaves the bean's tdxz untouched.

The class header still fits after the change. It says the fields are filled from bottom-sheet pickers, that setVillageData turns codes into labels, and that checkData turns labels back into codes, all of which remains true. The comments inside checkData and above the old list do need rewording, because they describe switch cases and a local list that no longer exist.

@@ -26,9 +26,6 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.MyToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ArcVillageCollect extends LinearLayout {
 
     @BindView(R.id.annual_report_collection_xz_dm)
@@ -44,7 +41,26 @@
      * read back through getVillageVo.
      */
     ArcVillageBean villageBean;
+    /**
+     * The builder of the last opened picker sheet.
+     */
     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder;
+    /**
+     * Reachability choices as {code, label} pairs, in the order the picker lists them. The same
+     * table turns codes into labels in setVillageData and labels into codes in checkData.
+     */
+    private static final String[][] TDXZ_OPTIONS = {
+            {"1", "已通畅"},
+            {"2", "已通达、未通畅"},
+            {"3", "未通达"}
+    };
+    /**
+     * Yes/no choices as {code, label} pairs, used the same way as TDXZ_OPTIONS.
+     */
+    private static final String[][] SFSYTGL_OPTIONS = {
+            {"1", "是"},
+            {"2", "否"}
+    };
     private OnXzbmChooseListener onXzbmChooseListener;
 
     public ArcVillageCollect(Context context, AttributeSet attrs) {
@@ -55,49 +71,63 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.annual_report_collection_xz, this, true);
         ButterKnife.bind(this);
-        // The handler uses this one list both to add the sheet items and to read the chosen label,
-        // so a position maps back to the same text.
-        List<String> list = new ArrayList<>();
-        list.add("已通畅");
-        list.add("已通达、未通畅");
-        list.add("未通达");
-        this.txtTdxz.setOnClickListener(v -> {
-            // Assigns the shared field on every click, replacing the builder from the previous
-            // click.
-            bottomListSheetBuilder =
-                    new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            list.forEach(s -> bottomListSheetBuilder.addItem(s));
-            bottomListSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                // If position does not index the list, the exception is printed, the label keeps
-                // its old text, and the sheet is still dismissed.
-                try{
-                    this.txtTdxz.setText(list.get(position));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            });
-            bottomListSheetBuilder.setAddCancelBtn(true);
-            bottomListSheetBuilder
-                    .build().show();
-        });
-        this.txtSfytsjgl.setOnClickListener(v -> {
-            QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            bottomListSheetBuilder.addItem("是");
-            bottomListSheetBuilder.addItem("否");
-            bottomListSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                this.txtSfytsjgl.setText(tag);
-                dialog.dismiss();
-            });
-            bottomListSheetBuilder.setAddCancelBtn(true);
-            bottomListSheetBuilder.build().show();
-        });
+        this.txtTdxz.setOnClickListener(v -> showOptionSheet(this.txtTdxz, TDXZ_OPTIONS));
+        this.txtSfytsjgl.setOnClickListener(v -> showOptionSheet(this.txtSfytsjgl, SFSYTGL_OPTIONS));
         // 点击乡镇代码时通知外部选择
         this.txtDm.setOnClickListener(v -> {
             if (this.onXzbmChooseListener != null) {
                 this.onXzbmChooseListener.onXzbmChooseClick();
             }
         });
+    }
+
+    /**
+     * Opens a bottom sheet listing the labels of options in table order and writes the chosen
+     * label into target. The sheet's builder replaces bottomListSheetBuilder.
+     */
+    private void showOptionSheet(TextView target, String[][] options) {
+        bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        for (String[] option : options) {
+            bottomListSheetBuilder.addItem(option[1]);
+        }
+        bottomListSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            // If position does not index the options, the label keeps its old text, and the sheet
+            // is still dismissed.
+            if (position >= 0 && position < options.length) {
+                target.setText(options[position][1]);
+            }
+            dialog.dismiss();
+        });
+        bottomListSheetBuilder.setAddCancelBtn(true);
+        bottomListSheetBuilder.build().show();
+    }
+
+    /**
+     * Returns the label paired with code, or an empty string for an empty or unknown code.
+     */
+    private static String labelOf(String[][] options, CharSequence code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (String[] option : options) {
+                if (TextUtils.equals(option[0], code)) {
+                    return option[1];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code paired with label, or null for an empty or unknown label.
+     */
+    private static String codeOf(String[][] options, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (String[] option : options) {
+                if (TextUtils.equals(option[1], label)) {
+                    return option[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,28 +150,15 @@
         }
         this.villageBean.setXzbm(this.txtDm.getText().toString());
         this.villageBean.setXzmc(this.txtName.getText().toString());
-        // The labels map to codes 1 to 3; an empty or unknown label leaves the bean's previous
-        // tdxz.
-        if (!TextUtils.isEmpty(this.txtTdxz.getText().toString())) {
-            switch (this.txtTdxz.getText().toString()) {
-                case "已通畅":
-                    this.villageBean.setTdxz("1");
-                    break;
-                case "已通达、未通畅":
-                    this.villageBean.setTdxz("2");
-                    break;
-                case "未通达":
-                    this.villageBean.setTdxz("3");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // "是" maps to code "1" and "否" to "2"; an empty label leaves sfsytgl unchanged.
-        if (TextUtils.equals(this.txtSfytsjgl.getText().toString(), "是")) {
-            this.villageBean.setSfsytgl("1");
-        } else if (TextUtils.equals(this.txtSfytsjgl.getText().toString(), "否")) {
-            this.villageBean.setSfsytgl("2");
+        // Labels map to codes through the option tables; an empty or unknown label leaves the
+        // bean's previous tdxz or sfsytgl.
+        String tdxz = codeOf(TDXZ_OPTIONS, this.txtTdxz.getText());
+        if (tdxz != null) {
+            this.villageBean.setTdxz(tdxz);
+        }
+        String sfsytgl = codeOf(SFSYTGL_OPTIONS, this.txtSfytsjgl.getText());
+        if (sfsytgl != null) {
+            this.villageBean.setSfsytgl(sfsytgl);
         }
         // 行政区划代码默认填写登陆人单位对应的行政区划代码。
         DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
@@ -150,34 +167,15 @@
     }
 
     /**
-     * villageBean must not be null; it is read at once. An empty or unknown tdxz code clears its
-     * label; other codes not listed leave their fields showing previous text.
+     * villageBean must not be null; it is read at once. An empty or unknown tdxz or sfsytgl code
+     * clears its label, so no answer from an earlier record stays on screen.
      */
     public void setVillageData(ArcVillageBean villageBean) {
         this.villageBean = villageBean;
         this.txtDm.setText(this.villageBean.getXzbm());
         this.txtName.setText(this.villageBean.getXzmc());
-        this.txtTdxz.setText("");
-        if (!TextUtils.isEmpty(this.villageBean.getTdxz())) {
-            switch (this.villageBean.getTdxz()) {
-                case "1":
-                    this.txtTdxz.setText("已通畅");
-                    break;
-                case "2":
-                    this.txtTdxz.setText("已通达、未通畅");
-                    break;
-                case "3":
-                    this.txtTdxz.setText("未通达");
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (TextUtils.equals(this.villageBean.getSfsytgl(), "1")) {
-            this.txtSfytsjgl.setText("是");
-        } else if (TextUtils.equals(this.villageBean.getSfsytgl(), "2")) {
-            this.txtSfytsjgl.setText("否");
-        }
+        this.txtTdxz.setText(labelOf(TDXZ_OPTIONS, this.villageBean.getTdxz()));
+        this.txtSfytsjgl.setText(labelOf(SFSYTGL_OPTIONS, this.villageBean.getSfsytgl()));
     }
 
     /**
